The dialer tests press keys only by grid position, so a line like keys(home, 11, 0, 9, 9, 10) has to be decoded by hand against the mapping comment before a reader knows it types "*100#". Tests should be able to type a number by its key labels, with a clear failure for a character that has no key. The label mapping should also get its own check, in a different order than the existing test uses. The call test should show that a call goes through again once CALL_PHONE is granted back, with the typed number still in the field.

Today the only way these tests type is the keys helper. It takes grid positions and calls performItemClick on the grid for each one. Its javadoc explains the mapping: 0 to 8 for 1 to 9, 9 for 0, 10 for # and 11 for *. The first test asserts that order by pressing 0 through 11 and expecting "1234567890#*". That check belongs there, because it is the one place that pins the grid layout itself.

Everywhere else the positions just stand for a number the test wants typed. The call test presses 11, 0, 9, 9, 10 and then expects "*100#" in the call intent. The contact test presses 6 and expects a 7 at the end of the field. A reader has to translate each position through the javadoc to see that the input matches the expectation. A wrong position in a new test would simply type the wrong digit, and the test would fail far away from the mistake.

I want a second helper that types by label. The table is the string "1234567890#*", which is exactly what the first test asserts. A label's index in that string is the grid position keys already takes, so the helper looks up each character with indexOf and hands the position to keys. Nothing about pressing changes. keys stays as it is, under the same name and signature, and the first test keeps using positions on purpose.

A lookup on the grid adapter's items or on the key views' text is the alternative the code suggests. I don't know how the adapter presents its labels, and the test would then rest on that detail. The string table rests only on the order the first test already asserts. If the grid ever changes, that test fails first and points at the table.

The main edge case is a character with no key, such as a space, a dash or a plus sign. indexOf gives -1 for it. Passing -1 to performItemClick would probably throw something unhelpful, or do nothing at all. So the helper asserts that the index is not negative before pressing, and names the offending character in the message. For "5a" the 5 is pressed at position 4, and then the assertion fails with "no key for 'a'". The field keeps the 5, which matters little since the test has already failed. I use assertTrue from the existing static Assert import, so no new import is needed.

The call test then reads type(home, "*100#") instead of the five positions. The presses are identical. '*' is index 11, '1' is 0, each '0' is 9 and '#' is 10, so the intent the test checks is unchanged.

The contact test ends with keys(home, 6) to show that the cursor sits after the filled number. With the new helper it becomes type(home, "7"). The comment above it changes to say that typing 7 appends at the end. The expectation stays "02155512347".

The mapping deserves a check of its own that does not repeat the first test's ascending order. A new test types "*#0987654321", the labels reversed. It expects the field to hold exactly that, which exercises every entry of the table by label. It then puts the cursor at 0 with setSelection and types "5". The first test already shows a key inserting at the cursor in the middle of the text, so "5*#0987654321" is the expected result. The start of the field is a boundary the current tests do not touch. If the fragment only handled a cursor strictly inside the text, this case would show it.

The call test has a gap of its own. It denies CALL_PHONE, clicks and asserts that nothing started, and there it stops. It never shows that the denial left the field alone. It also never shows that the button recovers once the permission comes back. A fragment that cleared the number on denial, or cached the denied state, would pass as written. I add an assertion that the field still reads "*100#" after the denied click. Then I grant the permission back with grantPermissions on the same shadow application that denyPermissions is called on, click again, and expect an ACTION_CALL intent whose scheme-specific part is again "*100#".

That recovery step depends on the fragment checking the permission on each click rather than once. I think it probably checks on each click, since the denial already takes effect between two clicks of the same fragment. The re-grant case pins that down. The field assertion after denial assumes the click handler does not touch the field when it declines to call. That is probably so, but this test is what will confirm it.

The file's header says keys are pressed by grid position. That is no longer the whole story, so it now says they are pressed by position or typed by label. The keys javadoc keeps its mapping text. The new table's comment says its index is the position keys presses, so the two descriptions point at each other.

One more interaction matters here. getNextStartedActivity pops starts in order, and the header relies on tests starting from HomeScreenTest.home() so that only the test's own starts show up. In the call test the first call is popped, the denied click adds nothing, and the re-granted click adds exactly one start. So reading the next started activity after the grant gets that call and not a stale one. The null check after the denial still holds.

Taken together, the new test pins the label table in reverse order and insertion at the start of the field. The call test additionally pins that denial keeps the number and that re-granting restores the call. No existing assertion is dropped or loosened. Every earlier expectation keeps its literal value, and the positions behind the converted calls are the same presses as before.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the dialer screen: keys typed through the grid, taps at the number field's
  * edges, the call button under the CALL_PHONE permission, and a picked contact filling the field.
- * Keys are pressed by grid position, and tests start from HomeScreenTest.home(), so
- * getNextStartedActivity sees only starts the test itself causes.
+ * Keys are pressed by grid position or typed by their labels, and tests start from
+ * HomeScreenTest.home(), so getNextStartedActivity sees only starts the test itself causes.
  */
 package com.example.toryes.callrecorder;
 
@@ -44,6 +44,33 @@
         for (int p : positions) grid.performItemClick(null, p, p);
     }
 
+    /** The key labels in grid order, so a label's index is the position keys() presses. */
+    static final String LABELS = "1234567890#*";
+
+    /**
+     * Presses the keys that type the given labels, such as "*100#", failing on a character that
+     * has no key.
+     */
+    static void type(HomeActvity home, String labels) {
+        for (char c : labels.toCharArray()) {
+            int p = LABELS.indexOf(c);
+            assertTrue("no key for '" + c + "'", p >= 0);
+            keys(home, p);
+        }
+    }
+
+    @Test
+    public void typingByLabelPressesTheMatchingKeysAndInsertsAtTheStart() {
+        HomeActvity home = HomeScreenTest.home();
+        // The labels in reverse order reach every key by label rather than by position.
+        type(home, "*#0987654321");
+        assertEquals("*#0987654321", field(home).getText().toString());
+        // With the cursor before the first character, 5 goes in front of the number.
+        field(home).setSelection(0);
+        type(home, "5");
+        assertEquals("5*#0987654321", field(home).getText().toString());
+    }
+
     @Test
     public void keysTypeAtTheCursorAndTheFieldEdgesDeleteOrOpenTheContact() {
         HomeActvity home = HomeScreenTest.home();
@@ -77,17 +104,25 @@
     @Test
     public void callButtonCallsTheNumberOnlyWithThePermission() {
         HomeActvity home = HomeScreenTest.home();
-        keys(home, 11, 0, 9, 9, 10);
+        type(home, "*100#");
         shown(home).getView().findViewById(R.id.imgCallBtn).performClick();
         Intent call = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel", call.getScheme());
         assertEquals("*100#", call.getData().getSchemeSpecificPart());
 
-        // Once CALL_PHONE is denied, the same click starts no call.
+        // Once CALL_PHONE is denied, the same click starts no call and leaves the number typed.
         shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE);
         shown(home).getView().findViewById(R.id.imgCallBtn).performClick();
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("*100#", field(home).getText().toString());
+
+        // Granting it again lets the next click call the same number.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        shown(home).getView().findViewById(R.id.imgCallBtn).performClick();
+        call = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("*100#", call.getData().getSchemeSpecificPart());
     }
 
     /** The phone's contacts: contact 7 has the number (021) 555-1234, any other has none. */
@@ -137,8 +172,8 @@
         // The number arrives with brackets, spaces and dash removed: "(021) 555-1234" becomes
         // 0215551234.
         assertEquals("0215551234", field(home).getText().toString());
-        // Key 6 types 7 at the end, so the cursor was left after the filled number.
-        keys(home, 6);
+        // Typing 7 appends it at the end, so the cursor was left after the filled number.
+        type(home, "7");
         assertEquals("02155512347", field(home).getText().toString());
     }
 }
